When a CommonShowParam travels to another screen, the selected media arrive as separate copies. An item that was the same object in mediaList and selectedMedia comes back as two unrelated objects, so the receiving screen cannot find the selection in the list by identity, and a change to one does not show in the other. Every selected item is also stored twice. A selected item that belongs to mediaList should still be that very item after the trip. Selected items outside mediaList must still arrive, in the same order, and null lists must still come back empty.

The two lists in this class describe one thing: mediaList is what the screen shows, and selectedMedia is the part of it that is picked. Before the object is parcelled, a caller most naturally puts the same IssueMediaItem instances in both lists. What I have to settle is whether that relation survives the trip, and today it does not.

In writeToParcel the selection is written through writeListField and mediaList follows with dest.writeList. The comment there says that each item is stored as a Serializable value. Each element is a value of its own, with no back reference to an element written earlier, so an item present in both lists is serialized once for each. The Parcel constructor then fills two fresh ArrayLists independently, and the link between them is gone.

Take mediaList as a, b, c and selectedMedia as b. The present lines write a list holding b, then a list holding a, b, c, which is four serialized items. After reading, selectedMedia.get(0) and mediaList.get(1) carry the same content but are different objects, so comparing them with == gives false. If the receiving screen changes the caption or state of one of them, the other stays as it was.

Whether equals on IssueMediaItem would rescue a lookup by content still has to be checked, but I do not want to lean on it. Even with a good equals, the two copies can drift apart as soon as one is modified, and a list may hold two entries with equal content. The class that does the parcelling is the only place that knows for certain which selected item was which list entry, because it sees the original references.

So I store the relation itself. For every selected item I write its position in mediaList, and on reading I take the element at that position from the list just rebuilt. With the same example the parcel holds a, b, c, then the count 1, then the position 1. After reading, selectedMedia.get(0) is mediaList.get(1), and b is serialized once instead of twice. That also makes the parcel smaller, which is welcome since the platform limits the size of a transaction.

Nothing in the class forces the selection to be a subset of mediaList, so I cannot store positions alone. A selected item that is not found there gets the marker -1, followed by the item in full through writeValue, which is how writeList stores its elements too. With mediaList a, b and selectedMedia x, a, the selection becomes the count 2, then -1 and x, then 0. It reads back as x followed by the first element of the rebuilt mediaList, in the original order.

The lookup compares references and not equals. If a caller passes a selected object that merely equals a list entry but carries some other state, replacing it with the entry would silently lose that state. With a reference comparison such an object is treated as an outsider and arrives as its own copy, exactly as it does now. The shortcut is taken only where the two are truly one object.

Reading by position means that mediaList must be complete before the selection is resolved, so the two lists swap places in the parcel. Both sides have to swap together, and the header comment that spells out the order must follow, since it is the contract the next person will read. All fields before the lists, and music after them, keep their places.

I considered rebuilding the link after reading by searching mediaList for each selected copy with equals. That would leave the parcel layout alone, but it depends on the item's equals, picks the wrong entry among equal ones and still serializes the selected items twice. Writing the whole object through one serialized stream would preserve references too, but it is a far heavier change for what is a small relation between two lists.

Nulls deserve care because the present behaviour is deliberate: the constructor comment promises that both lists are non-null after unparceling. A null selectedMedia is now written as the count 0 and reads back as an empty list. A null mediaList still goes through the same list writing and yields an empty list, and every selected item is then an outsider and travels in full. A null entry inside the selection either matches a null entry in mediaList or is written as a null value, so it comes back as null either way.

If the same instance stands in mediaList twice, the search settles on the first occurrence. The list itself is still written entry by entry, so those two entries become two objects, as today, and the selection points at the first. The search is linear for each selected item, which is fine for a handful of picks against an album. A map keyed by identity would be more machinery than this needs.

One consequence is visible to callers and should be understood: after the trip, changing a selected item also changes the entry in mediaList, because they are one object. That matches what holds on the sending side whenever the caller shared the instances. A receiver that relied on the two being independent copies would notice, though I think that is improbable, and it is worth a quick check of the screens that modify items.

The layout of the parcel changes, but only this class writes and reads it, and a parcel is meant for transport and not for storage. It should still be checked that nobody marshals one of these objects to disk. The new helpers for writing and reading the selection stay private, so the class gains no public surface, and the public fields keep their names and types.

A test should send an instance through a Parcel and CREATOR and assert with assertSame that a selected item is the matching list entry. A second case should mix an outsider with a member and check order and content, and a third should leave both lists null and expect two empty ones. I would also set music in one of them, because it is read right after the selection and would come out broken if the two sides ever disagreed on how much the selection occupies.

@@ -2,8 +2,10 @@
  * Parcelable bundle of the options a media screen is opened with: title and subtitle, the media
  * list, the selected media, a topic source type, a screen mode, extra text and the chosen music.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: name,
- * subtitle, extra, type, mode, selectedMedia, mediaList, music. CREATOR is the hook Android uses
- * to rebuild an instance from a parcel.
+ * subtitle, extra, type, mode, mediaList, selectedMedia, music. mediaList precedes selectedMedia
+ * because a selected item that is also in mediaList is stored only as its position there, so the
+ * rebuilt selection holds the very objects of the rebuilt mediaList. CREATOR is the hook Android
+ * uses to rebuild an instance from a parcel.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -16,6 +18,11 @@
 public class CommonShowParam implements Parcelable {
 
     /**
+     * 选中项不在 mediaList 中时写入的位置标记
+     */
+    private static final int NOT_IN_MEDIA_LIST = -1;
+
+    /**
      * 标题(可选)
      */
     public String name;
@@ -27,11 +34,13 @@
 
     /**
      * 图片所在的位置
+     * 传递时先于 selectedMedia 写入, 选中项按此列表的下标恢复
      */
     public List<IssueMediaItem> mediaList;
 
     /**
      * 被选中的图片
+     * 若选中项就是 mediaList 中的对象, 传递后仍是 mediaList 中的同一对象
      */
     public List<IssueMediaItem> selectedMedia;
 
@@ -80,12 +89,34 @@
         dest.writeInt(this.type);
         writeIntField(dest, this.mode);
         // writeList stores each IssueMediaItem as a Serializable value, so the item classes must
-        // stay Serializable.
-        writeListField(dest, this.selectedMedia);
-        dest.writeList(this.mediaList);
+        // stay Serializable. The selection refers to positions in mediaList, so mediaList must be
+        // written before it.
+        writeListField(dest, this.mediaList);
+        writeSelection(dest, this.selectedMedia, this.mediaList);
         // Written as a Serializable, so ShortVideoMusicModel must stay Serializable; a null music
         // reads back as null.
         dest.writeSerializable(this.music);
+    }
+
+    /**
+     * Writes the number of selected items, then for each one its position in media. An item that
+     * is not in media is written as NOT_IN_MEDIA_LIST followed by the item itself. A null
+     * selection is written as an empty one.
+     */
+    private static void writeSelection(Parcel dest, List<IssueMediaItem> selection,
+                                       List<IssueMediaItem> media) {
+        if (selection == null) {
+            writeIntField(dest, 0);
+            return;
+        }
+        writeIntField(dest, selection.size());
+        for (IssueMediaItem item : selection) {
+            int position = positionOf(item, media);
+            writeIntField(dest, position);
+            if (position == NOT_IN_MEDIA_LIST) {
+                dest.writeValue(item);
+            }
+        }
     }
 
     protected CommonShowParam(Parcel in) {
@@ -94,13 +125,30 @@
         this.extra = in.readString();
         this.type = in.readInt();
         this.mode = readIntField(in);
-        // Fresh lists are filled by readList, so both lists are non-null after unparceling, even
-        // when nothing was read into them.
-        this.selectedMedia = new ArrayList<IssueMediaItem>();
-        in.readList(this.selectedMedia, getClassLoaderOf(IssueMediaItem.class));
+        // Both lists are created fresh, so they are non-null after unparceling, even when nothing
+        // was read into them. mediaList must be complete before the selection is resolved.
         this.mediaList = new ArrayList<IssueMediaItem>();
         readListWithLoader(in, this.mediaList, IssueMediaItem.class.getClassLoader());
+        this.selectedMedia = readSelection(in, this.mediaList);
         this.music = (ShortVideoMusicModel) in.readSerializable();
+    }
+
+    /**
+     * Reads what writeSelection wrote. Positions are resolved against media, which must already
+     * hold every item it held when the parcel was written.
+     */
+    private static List<IssueMediaItem> readSelection(Parcel in, List<IssueMediaItem> media) {
+        List<IssueMediaItem> selection = new ArrayList<IssueMediaItem>();
+        int count = readIntField(in);
+        for (int i = 0; i < count; i++) {
+            int position = readIntField(in);
+            if (position == NOT_IN_MEDIA_LIST) {
+                selection.add((IssueMediaItem) in.readValue(getClassLoaderOf(IssueMediaItem.class)));
+            } else {
+                selection.add(media.get(position));
+            }
+        }
+        return selection;
     }
 
     public static final Creator<CommonShowParam> CREATOR = new Creator<CommonShowParam>() {
@@ -135,6 +183,21 @@
         return in.readInt();
     }
 
+    /**
+     * First position of this very object in media, or NOT_IN_MEDIA_LIST. References are compared
+     * on purpose: an equal but separate object may carry different state and must not be replaced.
+     */
+    private static int positionOf(IssueMediaItem item, List<IssueMediaItem> media) {
+        if (media != null) {
+            for (int i = 0; i < media.size(); i++) {
+                if (media.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_MEDIA_LIST;
+    }
+
     public static ClassLoader getClassLoaderOf(Class obj) {
         return obj.getClassLoader();
     }
